Someone who follows more than one plan needs a single list of foods to stock, but our foods carry only a name and a picture. Nothing records that almonds, walnuts and cashews are nuts, that raspberries and blueberries are berries, or that red lentils are lentils, so a combined list asks for "nuts" and "almonds" as separate purchases. We want to be able to turn the foods of several plans into one list with no repeats and no general entry that a more specific one already satisfies, in the order the foods first appear. Existing names, pictures and declaration order must stay as they are.

Each constant today is a pair of resource ids and nothing more. The constructor takes a string id and a drawable id, and the last getter hands the drawable id back. That is enough to draw one row of a stock list, which is how the program uses it: a row reads the image id and the name id from a single food and never has to compare it with another.

The gap shows as soon as two foods must be considered together. The plans name their foods independently, one listing GREEN_SALAD and another NUT_BUTTERS, for instance, so lists from different plans can overlap. Exact repeats are easy for any caller to drop, because enum constants are unique objects. The overlap between NUTS and ALMONDS is different: it is a fact about the foods, and the enum does not hold it. A caller would have to keep its own table of which food is a kind of which, and that table would drift from the constants.

So the relation belongs here, as a third piece of data on the constant: generalFood, null for most foods. The obvious way to supply it is a third constructor argument, in the style of the two ids. Java does not allow that in every case. An enum constant's arguments cannot refer by simple name to a constant declared later, and ALMONDS is declared before NUTS. Turning the argument round, so that NUTS lists its kinds, fails in the same way for WALNUTS and CASHEW_NUTS, which come after it.

Moving constants until every reference points backwards would compile, but the comment above the constants warns that this renumbers everything that follows, which matters to any code that stores or compares ordinals. I don't want to take that risk for a convenience. A static block placed after the last constant runs when all of them exist, so it can link them in any direction and leaves the declaration order alone. A switch inside the getter would also work, but three calls that read as "NUTS has these kinds" are easier to extend.

The next question is which links to make. I keep to cases where buying the specific food plainly satisfies the general one: almonds, walnuts and cashews for nuts, raspberries and blueberries for berries, red lentils for lentils. I leave FRUITS_VEGETABLES and VEGGIES unlinked on purpose. Those entries ask for variety, and a single vegetable in the basket does not meet that. NUT_BUTTERS stays unlinked too, since a jar of nut butter is not a handful of nuts. The comment on the static block records the rule for the broad entries so that nobody links them later for the sake of completeness.

The direction of the removal deserves care. When both NUTS and ALMONDS are wanted, the general entry has to go. Dropping ALMONDS would lose the precise request, and any other nut would then seem to do. Dropping NUTS loses nothing, because the almonds are nuts. Two kinds of the same general food both stay, as neither replaces the other.

The new toStockList takes the combined foods as a Collection and passes over them to gather every general food that has a kind present. It then copies the foods into a LinkedHashSet, which removes repeats and keeps first-appearance order, and takes the gathered ones out. Collecting first matters, because the general food may come before or after its kind. The result is a fresh ArrayList, so the collection passed in is not modified.

Take NUTS, GREEN_SALAD, ALMONDS, GREEN_SALAD. With what the constants offer now, a caller can only remove the repeat and is left with NUTS, GREEN_SALAD, ALMONDS, so nuts are asked for twice in effect. With the links, NUTS is gathered as satisfied by ALMONDS, and the result is GREEN_SALAD, ALMONDS. For BLUEBERRIES, BERRIES, RASPBERRIES the result is BLUEBERRIES, RASPBERRIES.

A few edges follow from the same code. A general food with no kind beside it stays, so BERRIES with NUT_BUTTERS comes back unchanged, and an empty collection gives an empty list. The links are one level deep, and the method looks only one level up. That is correct for the three groups here, but a later chain of links would need the lookup to follow it, so the field's comment states the limit.

Existing callers should notice nothing. The two getters keep their signatures and results, and no constant moves or changes its ids. generalFood is written only through the private linkKinds, which is called only from the static block, so every link is in place before any other class can use a constant. The comments need a little attention: the header should mention the links, and the advice on adding a constant should say where a new kind gets connected. Whether a plan hands its foods over as an array or a list still has to be checked; an array would need Arrays.asList first.

Tests should pin down the six links through getGeneralFood, and null for NUTS, VEGGIES and NUT_BUTTERS. For the list itself I would assert the two examples above with exact order, the general food placed both before and after its kind, a lone general food surviving, and the input collection being untouched. One more check that no general food has a general food of its own would guard the one-level assumption.

@@ -2,12 +2,22 @@
  * Enumerates the foods a plan can list, binding each constant to a string resource for its name
  * and a drawable resource for its picture. Plans return these constants from getFoods, and callers
  * read the two ids back through the two getters. The pairs are set once, when each constant is
- * constructed, and nothing in the enum changes them afterwards.
+ * constructed, and nothing in the enum changes them afterwards. A food that is one kind of a more
+ * general food listed here, as almonds are of nuts, is also linked to that food, so that a list
+ * drawn from several plans can leave out an entry that another one already satisfies.
  */
 package app.ui;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dradatro.android.balance.lite.R;
 
@@ -17,7 +27,8 @@
      * Declaration order, not alphabetical, sets ordinal() and the order of values(); inserting or
      * moving a constant renumbers every one after it, which matters to any code that stores or
      * compares ordinals. Each new constant needs both a string id and a drawable id, in that
-     * order.
+     * order. A constant that is one kind of a more general food is also linked to it in the static
+     * block after the last constant.
      */
     SWEET_POTATOES(R.string.nutrition_stock_sweet_potatoes_name, R.drawable.img_sweet_potatoes),
     ALMONDS(R.string.nutrition_stock_almonds_name, R.drawable.img_almonds),
@@ -68,6 +79,17 @@
     PUMPKIN_SEEDS(R.string.nutrition_stock_pumpkin_seeds_name, R.drawable.img_pumpkin_seeds),
     SUNFLOWER_SEEDS(R.string.nutrition_stock_sunflower_seeds_name, R.drawable.img_sunflower_seeds);
 
+    /*
+     * Linked here and not through the constructor, because a constant cannot refer to one declared
+     * after it, and ALMONDS comes before NUTS. Broad entries such as FRUITS_VEGETABLES and VEGGIES
+     * stay unlinked: they ask for variety, which no single food satisfies.
+     */
+    static {
+        NUTS.linkKinds(ALMONDS, WALNUTS, CASHEW_NUTS);
+        BERRIES.linkKinds(RASPBERRIES, BLUEBERRIES);
+        LENTILS.linkKinds(RED_LENTILS);
+    }
+
 
     /**
      * Set only by the constructor and never reassigned, though not declared final; as a field of
@@ -82,6 +104,13 @@
      */
     @DrawableRes
     private int imageRes;
+
+    /**
+     * The more general food that this one is a kind of, or null. Set only from the static block
+     * above. Links are one level deep: a general food has no general food of its own.
+     */
+    @Nullable
+    private FoodItem generalFood;
 
     FoodItem(@StringRes int nameRes, @DrawableRes int imageRes) {
         this.nameRes = nameRes;
@@ -100,4 +129,33 @@
         // obtain an image.
         return imageRes;
     }
+
+    @Nullable
+    public FoodItem getGeneralFood() {
+        // Null for most foods, including the general ones themselves.
+        return generalFood;
+    }
+
+    /**
+     * Turns the foods of one or more plans, given together, into a single list to stock. Repeats
+     * are dropped, and so is a general food when a kind of it is also present, since buying the
+     * kind satisfies both. The rest keep the order in which they first appear.
+     */
+    public static List<FoodItem> toStockList(Collection<FoodItem> foods) {
+        Set<FoodItem> satisfied = EnumSet.noneOf(FoodItem.class);
+        for (FoodItem food : foods) {
+            if (food.generalFood != null) {
+                satisfied.add(food.generalFood);
+            }
+        }
+        Set<FoodItem> stock = new LinkedHashSet<>(foods);
+        stock.removeAll(satisfied);
+        return new ArrayList<>(stock);
+    }
+
+    private void linkKinds(FoodItem... kinds) {
+        for (FoodItem kind : kinds) {
+            kind.generalFood = this;
+        }
+    }
 }
